When no local instance applies, the weighted fallback keeps a single instance per host. If a host runs several instances of the same service on different ports, every client whose turn goes to that host is pinned to the last-listed instance, and the others on that host are never chosen. Worse, if that last instance is down, the whole host is skipped even though its other instances are alive.

Weighted selection should treat every live instance on the preferred host as a candidate and pick one at random. The stickiness per client and the stored format must stay as they are today.

The rule has three tiers. If a client has a recorded fingerprint, it reuses that instance. If local proxying is on, it tries the live instances on the caller's own host. Otherwise it walks the host order from `applicationConfig.getOrderedWeight()` and takes the first host with a live instance. The weighted tier is where the grouping goes wrong. It builds `serversMap`, a `Map<String, Server>` keyed by `tserver.getHost()`. With `put`, each later instance on the same host overwrites the earlier one, so the map holds exactly one instance per host: the last one in the list.

That has two consequences. First, when a host carries more than one instance of the service, only one of them can ever win in the weighted tier. Every client without a local match is recorded against that single instance. The others on the same host only take traffic when some earlier tier or Ribbon's own preselection happens to hand them out.

Second, the liveness check runs on the survivor only: `closeServer.isAlive()` on whatever `serversMap.get(weightHost)` returned. If the last-listed instance on the highest-weighted host is down but an earlier one on that host is up, the loop resets `closeServer` to null and moves on to a lower-weighted host. That is the wrong outcome, because the preferred host still has a healthy instance.

Take a concrete case. Three instances of one service: A at 10.0.0.1:8080, B at 10.0.0.1:8081, C at 10.0.0.2:8080. All are alive, local proxying finds nothing, and the weight order lists 10.0.0.1 before 10.0.0.2. Today `serversMap` ends up as {10.0.0.1 → B, 10.0.0.2 → C}. The loop stops at 10.0.0.1 and returns B. Every new client is recorded against B, and A receives nothing from this tier. If B is down and A is up, the map still holds B for 10.0.0.1, the check fails, and the client goes to C on the second host.

With the new lines, the map becomes {10.0.0.1 → [A, B], 10.0.0.2 → [C]}. The first host yields A or B with equal chance, and the choice is recorded through `putServer` exactly as now. With B down, the map is {10.0.0.1 → [A], 10.0.0.2 → [C]} and the client gets A.

The local tier already does what I want. It collects every live instance whose host equals the client IP into `closeServers`. It takes the only one when there is one, and otherwise draws uniformly with `new Random().nextInt(size)`. The natural fix is to make the weighted tier follow the same model.

I'll change `serversMap` to map a host to a list of its live instances, preserving insertion order with `LinkedHashMap` as today. I'll then pick from the first weighted host whose list is non-empty. Filtering on `isAlive()` while building the map moves the liveness test to where it belongs, and the loop only needs to check for a non-empty list. Because `closeServer` is assigned only at the moment of the break, the reset to null at the bottom of each iteration is no longer needed, and the comment explaining it goes with it.

The single-or-random choice now appears twice, so I'll pull it into a small private helper used by both tiers. It returns the sole element directly and otherwise draws with a `Random` held as a field. The existing code creates a fresh `Random` on every call. A shared instance is enough here because `Random` is safe to use from several threads. The helper keeps the local tier's behaviour unchanged: one candidate is returned as is, and several are chosen uniformly. It also gives the weighted tier the same rule, so the two tiers can't drift apart.

I considered a few other approaches. Keying the map by `getHostPort()` instead of host would break the weighted lookup, because the weight keys are plain IPs. The comment on the host line says the configured server list must match the client IP address setting. Always taking the first instance per host would fix the dead-survivor case but still starve the rest of the host. Weighting within a host by some per-port score would need new configuration in `ApplicationConfig`, which is outside this class and beyond what the problem calls for. A random pick matches the class's name and the way the local tier already behaves.

Some things must not move. The key built in `proxy` from IP and app name and the fingerprint written by `putServer` (an MD5 of host:port_appName) stay as they are. Recorded choices therefore keep resolving through `getServer`, and a client that was pinned before stays pinned to the same instance.

The fallback to Ribbon's preselected `server` when no weighted host has a live instance also stays, and it is still recorded afterwards. The existing debug message for a weighted hit keeps its text and arguments; it now reports the instance actually drawn. Nothing changes for callers: `proxy` keeps its signature, and the Ribbon configuration goes on calling it with the reachable server list and the preselected server.

There are a few edge cases. A host that appears in the weight map but has only dead instances never gets an entry in the new map, so `serversMap.get(weightHost)` returns null. `BeanUtils.isNotEmpty` treats that the same as an empty list, and the loop moves on. If `getHost()` returns null for some instance, it goes into the map under a null key, exactly as today, and can only match a null weight key. The helper is only ever called with a non-empty list, because the local tier reaches it after `closeServers` has been checked non-empty and the weighted tier after `isNotEmpty`. So `nextInt` never receives zero. The header comment says the weighted walk simply takes an instance from the order, so I'll reword it to say the first host with live instances wins and its instances are chosen at random.

A test should cover four cases. With two live instances on the top-weighted host and a stubbed weight order, repeated fresh clients should land on both instances over enough draws, never on the lower-weighted host. With the last-listed instance on the top host marked dead, the pick should be its live sibling, not the next host. With every weighted host dead, the result should be the preselected server, recorded under the client key. Once a client is pinned, a second call with the same IP and service should return the same instance through the stored fingerprint, whatever the random draw would have been.

@@ -3,7 +3,8 @@
  * from the calling IP and the service name. It reuses the instance whose fingerprint was stored
  * under that key on the current RequestLocalModel; otherwise putCloseServer chooses one.
  * putCloseServer prefers live instances on the caller's own host when local proxying is on, then
- * walks the configured weight order, and finally falls back to the server Ribbon already chose.
+ * walks the configured weight order and takes the first host that has live instances, choosing
+ * among that host's instances at random, and finally falls back to the server Ribbon already chose.
  * putServer and getServer share one format, an MD5 of "host:port_appName", so a stored choice is
  * found again only while an instance with that address and name is in the list.
  */
@@ -39,6 +40,9 @@
 
 	@Autowired
 	private ApplicationConfig applicationConfig;
+
+	// Shared source for the random picks among several candidate instances.
+	private final Random random = new Random();
 
 	/**
 	 * 选取服务实例，同一来源IP调用同一服务时优先沿用上次选中的实例。
@@ -165,25 +169,35 @@
 			}
 
 			// 通过IP映射到相应的Server实例
-			Map<String, Server> serversMap = new LinkedHashMap<String, Server>();
+			// Every live instance on a host is kept, so several instances sharing one host (on
+			// different ports) all remain candidates instead of the last one overwriting the rest.
+			Map<String, List<Server>> serversMap = new LinkedHashMap<String, List<Server>>();
 			for (Server tserver : servers) {
 				String host = tserver.getHost();// 在applicationName.ribbon.listOfSevrers 配置中必须和 application.yml中的 spring.cloud.client.ip-address 保持一致
-				serversMap.put(host, tserver);
+				if (!tserver.isAlive()) {
+					continue;
+				}
+				List<Server> hostServers = serversMap.get(host);
+				if (hostServers == null) {
+					hostServers = new ArrayList<Server>();
+					serversMap.put(host, hostServers);
+				}
+				hostServers.add(tserver);
 			}
 
 			// 按照分值大小匹配Server实例
 			for (String weightHost : weight.keySet()) {
-				closeServer = serversMap.get(weightHost);
+				List<Server> hostServers = serversMap.get(weightHost);
 				// 有可用的服务，则返回
-				if (BeanUtils.isNotEmpty(closeServer) && closeServer.isAlive()) {
+				// The first weighted host with at least one live instance wins; among its instances
+				// one is chosen at random and recorded below.
+				if (BeanUtils.isNotEmpty(hostServers)) {
+					closeServer = pickRandom(hostServers);
 					if (logger.isDebugEnabled()) {
 						logger.debug("loadbalance for server {} of {} weight={}.", closeServer.getMetaInfo().getAppName(), weightHost, weight.get(weightHost));
 					}
 					break;
 				}
-				// Reset so that a dead or absent match is not left behind as the result once the
-				// loop ends.
-				closeServer = null;
 			}
 			// 没有相关匹配的服务，直接使用传入的服务
 			if (BeanUtils.isEmpty(closeServer)) {
@@ -193,21 +207,28 @@
 			}
 		} else {
 			// 直接取本地
-			if (closeServers.size() == 1) {
-				closeServer = closeServers.get(0);
-			} else {
-				// Several local instances are chosen between uniformly at random, and that pick is
-				// then recorded, so later calls from the same IP reuse it.
-				Random rand = new Random();
-				int idx = rand.nextInt(closeServers.size());
-				closeServer = closeServers.get(idx);
-			}
+			// Several local instances are chosen between uniformly at random, and that pick is
+			// then recorded, so later calls from the same IP reuse it.
+			closeServer = pickRandom(closeServers);
 		}
 
 		// 存放于缓存中，后续可使用
 		putServer(key, requestLocal, closeServer);
 
 		return closeServer;
+	}
+
+	/**
+	 * Returns the only candidate directly, otherwise one chosen uniformly at random, so that
+	 * instances sharing a preferred host get an even share of the clients pinned to that host.
+	 * The list must not be empty.
+	 */
+	private Server pickRandom(List<Server> candidates) {
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		int idx = random.nextInt(candidates.size());
+		return candidates.get(idx);
 	}
 
 	// key 服务名_IP
